The lobby settings store fails quietly. When the plugin folder or the lobby file cannot be created, or a save fails, the only trace is a bare stack trace with no word on which file or which lobby was involved. When a lobby's world is not loaded, its Time-Circle flag is skipped without a word, so a day-night cycle that ignores the configuration gives no hint why. Reloading after the file has vanished silently leaves no lobbies, and deleting a lobby that does not exist passes unnoticed. Server owners need these cases reported clearly in the server log.

The class keeps per-lobby flags in a YAML file and has three kinds of side effects that can go wrong: it creates a folder and a file, it writes the configuration back to disk, and it pushes the Time-Circle flag of every lobby into the doDaylightCycle game rule of the world with the same name. Today each of these either ignores failure or reports it as a bare stack trace. The constructor calls dir.mkdir() and throws away its boolean result, so a folder that cannot be created is only noticed later, when createNewFile throws and e.printStackTrace() dumps an IOException with no context. The three save sites in addEntry, deleteLobby and setStandartSettings do the same.

A stack trace on its own is a poor diagnostic here. It shows the call path, but it does not say which lobby was being changed or which config path was being written, and on a server console it is easy to miss between other output. The exception message usually names the file, but not the operation, and the operation is what an owner needs to know to tell whether a freshly created lobby or a single flag change was lost.

The quieter gap is in setDaylightCycles. For each key under Lobbys it asks Bukkit.getWorld(lobby) and only touches the game rule when the world is non-null. A lobby whose world is not loaded, or whose key is misspelled compared with the world folder, is skipped with no trace at all. The same method also ignores the boolean that setGameRuleValue returns, so a rejected rule is invisible too. From the outside, both cases look like the plugin ignoring its own configuration.

I want a logger that works everywhere the class is constructed. Going through Bukkit's server logger is tempting, but the unit test constructs the class without a running server, and Bukkit's static logger accessor depends on a server being set. A plain java.util.logging Logger named after the class avoids that: it lives in the standard library, needs only the Level and Logger imports, and on a running server its records still reach the console through the root handlers. I keep it as a private static final field, alongside the existing static file and configuration.

In the constructor I check the result of mkdir and warn with the absolute folder path when it fails, saying that lobby settings cannot be stored. When createNewFile succeeds I log at INFO that an empty lobby file was created, which is useful on a first start, and when it throws I log at SEVERE with the file path and the exception attached, so the stack trace is not lost. The empty-file behaviour described in the existing comment stays as it is: loadConfiguration still yields an empty configuration and the daylight pass finds nothing.

In reloadConfig I warn before loading if the file no longer exists. loadConfiguration on a missing file produces an empty configuration, so after such a reload every getter reports false and no lobbies remain; that outcome stays, but now it is announced. The Javadoc about re-applying game rules stays true because the load and the setDaylightCycles call are untouched.

The daylight pass gets the most change. The null check turns into an early continue with an INFO line naming the lobby and saying doDaylightCycle was not applied. I use INFO rather than WARNING because a lobby world that loads later is a normal situation, not an error. The rule value is computed once into a local string, and the return value of setGameRuleValue decides between a FINE confirmation and a WARNING that the world rejected the rule. Two counters track how many lobby worlds received the rule and how many were skipped or rejected, and a FINE summary follows the loop. The pass still runs only when the Lobbys section exists, so an empty first start still makes no Bukkit calls, which matters for the test.

Take a lobby named Hub with Time-Circle set to true while no world called Hub is loaded. Under the present lines the loop finds a null world and does nothing, with no output. Under the new lines the same nothing happens to any world, but the log gets the INFO line "Lobby Hub has no loaded world; doDaylightCycle was not applied", and the FINE summary reports 0 applied and 1 skipped. If Hub is loaded, the rule is set to "true" exactly as before, and at FINE level the log records that doDaylightCycle=true was set in lobby world Hub.

For the save sites I replace each printStackTrace with a SEVERE record that carries the exception and names the operation. In addEntry the message gives the file path and the config path, so a failed save of Lobbys.Hub.Events.Block-Break reads "Could not save" followed by the absolute path of the lobby file, then "after setting Lobbys.Hub.Events.Block-Break", with the IOException attached. In deleteLobby it names the lobby being deleted, and in setStandartSettings it says the default settings for that lobby were not saved. None of these sites rethrows today and none will afterwards; callers see the same behaviour, only the report is better.

deleteLobby also gains a warning when the lobby is not in the configuration before removal. Setting a missing path to null is harmless and the file is still saved as before, so this changes nothing for callers, but a delete command with a typo in the lobby name now leaves a trace instead of looking like a success.

I keep all public names and signatures as they are, leave the getters and setters alone, and do not touch the stored layout of the file. The existing header and Javadoc comments stay accurate: only addEntry, deleteLobby and setStandartSettings still write to disk, and addLobby still writes defaults before the daylight pass. A test should pin down that construction still succeeds against an empty file without a server, and, with a handler attached to the class logger, that a lobby whose world is missing yields the INFO record naming it while the configuration is unchanged, and that deleting an unknown lobby produces exactly one WARNING record and still leaves the file saved.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -18,20 +20,26 @@
 
 public class Lobbys {
 	private static File file;
+	private static final Logger LOGGER = Logger.getLogger(Lobbys.class.getName());
 	private static FileConfiguration cfg;
 
 	public Lobbys() {
 		File dir = new File("./plugins/TaldaTra");
 
 		if (!dir.exists()) {
-			dir.mkdir();
+			if (!dir.mkdir()) {
+				LOGGER.warning("Could not create the plugin folder " + dir.getAbsolutePath()
+						+ "; lobby settings cannot be stored");
+			}
 		}
 		file = new File(dir, "lobbys.yml");
 		if (!file.exists()) {
 			try {
-				file.createNewFile();
+				if (file.createNewFile()) {
+					LOGGER.info("Created empty lobby file " + file.getAbsolutePath());
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not create the lobby file " + file.getAbsolutePath(), e);
 			}
 		}
 		// An empty new file loads as an empty configuration, so a first start has no lobbies and
@@ -49,6 +57,10 @@
 	 * Re-applies the game rules because the Time-Circle flags may differ in the reloaded file.
 	 */
 	public void reloadConfig() {
+		if (!file.exists()) {
+			LOGGER.warning("Lobby file " + file.getAbsolutePath()
+					+ " is missing; reloading leaves no lobbies configured");
+		}
 		cfg = YamlConfiguration.loadConfiguration(file);
 		setDaylightCycles();
 	}
@@ -56,14 +68,28 @@
 	private void setDaylightCycles() {
 		// Each loaded lobby world's day-night cycle follows its Time-Circle flag.
 		if (cfg.contains("Lobbys")) {
+			int applied = 0;
+			int skipped = 0;
 			// Lobby keys are looked up as world names, and the Boolean becomes the text "true" or
 			// "false" for the game rule.
 			for (String lobby : cfg.getConfigurationSection("Lobbys").getKeys(false)) {
 				World world = Bukkit.getWorld(lobby);
-				if (world != null) {
-					world.setGameRuleValue("doDaylightCycle", getTimeCircle(lobby).toString());
+				if (world == null) {
+					// A lobby whose world is not loaded keeps whatever rule that world has.
+					LOGGER.info("Lobby " + lobby + " has no loaded world; doDaylightCycle was not applied");
+					skipped++;
+					continue;
+				}
+				String cycle = getTimeCircle(lobby).toString();
+				if (world.setGameRuleValue("doDaylightCycle", cycle)) {
+					LOGGER.fine("Set doDaylightCycle=" + cycle + " in lobby world " + lobby);
+					applied++;
+				} else {
+					LOGGER.warning("World " + lobby + " rejected doDaylightCycle=" + cycle);
+					skipped++;
 				}
 			}
+			LOGGER.fine("doDaylightCycle applied in " + applied + " lobby worlds, skipped in " + skipped);
 		}
 	}
 
@@ -73,7 +99,7 @@
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not save " + file.getAbsolutePath() + " after setting " + path, e);
 		}
 	}
 
@@ -81,13 +107,17 @@
 	 * Removes the lobby's whole subtree, all flags included, and saves.
 	 */
 	public void deleteLobby(String lobby) {
+		if (!cfg.contains("Lobbys." + lobby)) {
+			LOGGER.warning("Deleting lobby " + lobby + ", which is not in " + file.getName());
+		}
 
 		cfg.set("Lobbys." + lobby, null);
 
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not save " + file.getAbsolutePath() + " after deleting lobby "
+					+ lobby, e);
 		}
 	}
 
@@ -118,7 +148,8 @@
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not save the default settings of lobby " + lobby + " to "
+					+ file.getAbsolutePath(), e);
 		}
 	}
 
